Each domain's import settings can only be saved, loaded and cleared one domain at a time. When a user sets up a new shop domain, they have to re-enter the supplier, class, product type, sales ratio, number ending and all four flags, even if another domain already has the right values. The app also cannot tell whether a domain has saved settings or is just getting defaults, and it cannot list which domains have settings.

The goal is to copy one domain's saved settings to another exactly, check whether a domain has settings, and enumerate configured domains. All of this must leave the stored keys and values unchanged.

Right now the manager keeps every domain's settings in one private preferences file. The key for each setting is the domain flag, an underscore, and a fixed suffix. saveConfig writes up to nine such keys. loadConfig reads them back, with defaults for anything missing. getSalesRatio reads one of them. clearConfig removes the nine suffixes, which it lists in a local array with a comment saying they match what saveConfig writes. Nothing outside clearConfig knows that full list. That is why no operation can treat a domain's settings as a whole unit, except deleting them.

The need comes from how the settings are used. They describe how to preprocess an import for one shop domain, and several domains often share most of them. A caller that wants a new domain to start from an existing one has only one option today: loadConfig the source and saveConfig the result under the new flag. That round trip is lossy. loadConfig only restores the supplier and class when they appear in the lists passed in. saveConfig skips null selections and so leaves any supplier or class ID the target had before. After the copy, the target can end up with a stale supplier from its own past, or with no supplier even though the source stored one. A copy has to work on the stored values directly, not on the rebuilt PreprocessConfig.

loadConfig has the same blind spot for the existence question. It always returns a full config, so a domain that was never configured looks identical to one saved with exactly the defaults: ratio "1.00", OPTION_NINE, CODE_ONLY and false flags. The caller cannot decide whether to offer copying settings from elsewhere.

My first step is to move the suffix array out of clearConfig into one private static constant, KEY_SUFFIXES. It holds the same nine strings in the same order. clearConfig loops over it instead of a local copy, so it removes exactly what it removes today. The comment that claimed the local array matched saveConfig goes away. In its place are a note on the constant and a short reminder at the top of saveConfig that any new key has to be added there too. The class header comment also stops saying only clearConfig uses those keys. I am not switching saveConfig and loadConfig to per-key constants. Their literal strings match the array, and the on-disk key format must stay exactly as it is, because existing installs already hold values under those names.

With that list in place, hasConfig is simple. It returns true as soon as any domainFlag_suffix key is present according to contains. I chose "any key" over "all keys" on purpose. saveConfig never writes supplier_id or class_id while those selections are null, so a fully saved domain can legitimately be missing two of the nine.

copyConfig(fromDomainFlag, toDomainFlag) is the main piece. It first calls hasConfig on the source. If the source has nothing, it returns false and does not touch the target, so a typo in the source flag cannot wipe a configured domain. Otherwise it takes one getAll snapshot and opens one editor. For each suffix, it writes the source's value under the target key when the source has one, and removes the target key when the source does not. A single apply commits the whole batch, the same way saveConfig and clearConfig already do. Mirroring absences matters. If shopA never stored a class_id and shopB has an old one, a plain "copy what exists" would leave shopB with a class shopA never had. The method returns true when it copied. Copying a domain onto itself just rewrites the same values, so it needs no special case.

I read the values through getAll rather than one typed getter per key. That keeps the loop generic over the suffix list, so a new key added to saveConfig and KEY_SUFFIXES is copied with no further change. The cost is that the values come back as Object, so a small private putValue helper restores the type. Integer goes through putInt, which is how pro_type is stored. Boolean goes through putBoolean, which covers the four flags. Everything else goes through putString, which covers supplier_id, class_id, sales_ratio and num_ending. Those are the only three types this class ever writes, so the stored types stay the same. loadConfig would otherwise throw a ClassCastException on getInt if pro_type came back as a string.

getConfiguredDomains walks the keys of getAll and recovers the domain from each one. The obvious approach is to split at the first underscore. That is wrong here, because buildKey just concatenates and domain flags can contain underscores. A key like "shop_eu_sales_ratio" would split to "shop". Instead, a private extractDomain checks each key against "_" + suffix and strips the first suffix that matches. For "shop_eu_sales_ratio" that gives "shop_eu", and "shopA_supplier_id" gives "shopA". Keys that end with no known suffix return null and are skipped. The nine suffixes were checked against each other: none ends with another one preceded by an underscore. For example, "use_recommend_flag" does not end with "_sync_flag", and "class_id" does not end with "_supplier_id". So at most one suffix can match any key, and the loop order does not matter. The result goes into a TreeSet, so callers get each domain once, in a stable sorted order, rather than the hash order of getAll.

A few edge cases need thought. Since buildKey turns a null flag into the text "null", a domain saved with a null flag is listed as "null". Passing either null or "null" to hasConfig or copyConfig reaches the same keys, which matches what the existing methods already do. An empty domain flag produces keys such as "_sales_ratio", and extractDomain returns "" for them, which is consistent. getAll is read right after earlier apply calls. Android applies edits to the in-memory map before writing to disk, so a save followed at once by a copy should see the saved values. That is still worth pinning in a test.

Here is one example of the current behaviour. Save shopA with ratio "1.35" and a supplier, then ask for shopB. getSalesRatio("shopB") gives "1.00" and loadConfig for shopB has no supplier. With the new methods, copyConfig("shopA", "shopB") returns true. After it, getSalesRatio("shopB") gives "1.35", and loadConfig for shopB resolves the same supplier ID from the same list. getConfiguredDomains then returns [shopA, shopB], while hasConfig("shopC") is false and copyConfig("shopC", "shopA") returns false without changing shopA.

A second example shows the mirroring. Say shopB once stored class_id "C7" and shopA never stored any class. Going through loadConfig and saveConfig would leave "C7" on shopB, because saveConfig skips a null class. copyConfig removes shopB_class_id, so loadConfig for shopB returns no class, exactly like shopA.

Existing callers see no difference. saveConfig, loadConfig and getSalesRatio are untouched apart from one comment line. clearConfig removes the same nine keys. So the current round-trip expectations still hold: the "1.35" ratio, the missing supplier when the list is cut down, the "1.00" default for an unsaved domain, and the defaults after clearing. The new imports are Map, Set and TreeSet from java.util, all standard library.

Tests should pin several things. A copy reproduces every one of the nine values, including the int pro_type and the four booleans, with their types preserved. A copy removes target keys that the source lacks. Copying from an unconfigured domain returns false and leaves the target as it was. After clearConfig, hasConfig becomes false and the domain drops out of getConfiguredDomains. Finally, a domain flag with an underscore, such as "shop_eu", is listed whole.

@@ -2,8 +2,9 @@
  * Stores and restores import preprocessing settings per domain in one private SharedPreferences
  * file. Each setting's key is prefixed with the domain flag. saveConfig writes a PreprocessConfig
  * as flat values. loadConfig rebuilds one, turning the stored supplier and class IDs back into
- * objects by searching the lists the caller supplies. clearConfig removes the same nine keys that
- * saveConfig writes.
+ * objects by searching the lists the caller supplies. The nine key suffixes saveConfig writes are
+ * listed once; clearConfig removes them, hasConfig checks them, copyConfig mirrors them from one
+ * domain to another, and getConfiguredDomains recovers every domain that holds any of them.
  */
 package com.galnotra.module_server_excel_parse;
 
@@ -16,7 +17,10 @@
 import com.galnotra.module_server_excel_parse.view.SalesInputBottomSheet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +31,11 @@
     
     private static final String PREFS_NAME = "domain_configs";
     /**
+     * Suffixes of every key saveConfig writes for a domain. clearConfig, hasConfig, copyConfig and
+     * getConfiguredDomains all work from this list, so it must stay in step with saveConfig.
+     */
+    private static final String[] KEY_SUFFIXES = {"supplier_id", "class_id", "pro_type", "sales_ratio", "num_ending", "sync_flag", "use_recommend_flag", "auto_translate_flag", "save_image_flag"};
+    /**
      * All domains share this one file; only the key prefix from buildKey keeps their values apart.
      */
     private final SharedPreferences sharedPreferences;
@@ -39,6 +48,7 @@
      * 保存指定域名的配置
      */
     public void saveConfig(String domainFlag, PreprocessConfig config) {
+        // Any key suffix written here must also be listed in KEY_SUFFIXES.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         
         // Supplier and class IDs are written only when they are set. When they are null, any ID
@@ -109,9 +119,7 @@
      */
     public void clearConfig(String domainFlag) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // These nine suffixes match exactly the keys saveConfig writes.
-        String[] keys = {"supplier_id", "class_id", "pro_type", "sales_ratio", "num_ending", "sync_flag", "use_recommend_flag", "auto_translate_flag", "save_image_flag"};
-        for (String key : keys) {
+        for (String key : KEY_SUFFIXES) {
             editor.remove(buildKey(domainFlag, key));
         }
         editor.apply();
@@ -124,6 +132,61 @@
         // For example, domain "shopA" with key "supplier_id" gives "shopA_supplier_id". A null
         // domain flag becomes the text "null" through string concatenation.
         return domainFlag + "_" + key;
+    }
+    
+    /**
+     * 判断指定域名是否保存过配置（任意一个 Key 存在即视为已保存）
+     */
+    public boolean hasConfig(String domainFlag) {
+        // supplier_id and class_id may legitimately be absent, so any one key is enough.
+        for (String key : KEY_SUFFIXES) {
+            if (sharedPreferences.contains(buildKey(domainFlag, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 将一个域名的配置复制到另一个域名
+     * Every key the source domain holds is written under the target domain with the same type;
+     * keys the source does not hold are removed from the target, so the target ends up matching
+     * the source exactly. Returns false and leaves the target untouched when the source has no
+     * saved settings.
+     */
+    public boolean copyConfig(String fromDomainFlag, String toDomainFlag) {
+        if (!hasConfig(fromDomainFlag)) {
+            return false;
+        }
+        Map<String, ?> allValues = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : KEY_SUFFIXES) {
+            Object value = allValues.get(buildKey(fromDomainFlag, key));
+            String targetKey = buildKey(toDomainFlag, key);
+            if (value == null) {
+                editor.remove(targetKey);
+            } else {
+                putValue(editor, targetKey, value);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+    
+    /**
+     * 获取所有保存过配置的域名（按字母排序）
+     * A stored key counts when it ends with "_" plus one of the known suffixes; everything before
+     * that is the domain, so domain flags that contain underscores are returned whole.
+     */
+    public Set<String> getConfiguredDomains() {
+        Set<String> domains = new TreeSet<>();
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+            String domainFlag = extractDomain(storedKey);
+            if (domainFlag != null) {
+                domains.add(domainFlag);
+            }
+        }
+        return domains;
     }
     
     /**
@@ -154,4 +217,31 @@
                 ))
                 .get(classId));  // 从Map中根据key获取value
     }
+    
+    /**
+     * 从存储Key中解析域名，不属于本类格式的Key返回 null
+     */
+    private String extractDomain(String storedKey) {
+        // No suffix ends with "_" plus another suffix, so at most one of them can match.
+        for (String key : KEY_SUFFIXES) {
+            String suffix = "_" + key;
+            if (storedKey.endsWith(suffix)) {
+                return storedKey.substring(0, storedKey.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 按原类型写入值（本类只保存 String、int、boolean 三种类型）
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
 }
